Restoring column widths goes wrong when a table has two or more columns with the same header text. Saving records each column's width separately, in column order. Restoring, however, applies every saved entry to every column carrying that name. All such columns therefore end up with the width of the last one saved, and the user's layout is lost. Each column should get back its own width: the first column with a given name takes the first saved width for that name, the second takes the second, and so on. The stored preference value must keep its current form.

Saving walks `columns(table)` and writes one `name=width` entry per column, joined with `;`, in the order the columns come back. For a `JXTable` that list includes hidden columns. Nothing stops two columns from having equal header values, so the stored string can hold the same name more than once, each with its own width. The saved data is correct in that case. The loss happens only on the way back in.

Restoring splits the string on `;` and, for each entry, loops over every column, calling `setPreferredWidth` on each one whose header text equals the entry's name. With duplicate names, each matching entry overwrites all the matching columns in turn. Take headers "Price", "Price", "Name" with widths 80, 120 and 200. The stored value is "Price=80;Price=120;Name=200". Today the first entry sets both Price columns to 80, the second sets both to 120, and Name gets 200. The first column's 80 is gone. After the fix, the first Price column gets 80, the second gets 120, and Name still gets 200.

Since the save side writes entries in column order, the natural key for a column is the pair of its name and its position among columns sharing that name. I will count, while reading entries, how many entries with the same name have come before. I then give the entry to the column that is that same occurrence among columns with that header. A small private helper, `findColumn(table, name, occurrence)`, walks `columns(table)` and returns the matching column or null. A `HashMap` from name to count keeps the occurrence numbers, which needs imports for `HashMap` and `Map`.

I considered changing the stored format instead, for example by writing the model index or an escaped, numbered name. That would break every value users already have saved, and the rule is that the string under `.cols.width` keeps its present form. Matching by occurrence needs nothing new in the string. Every value saved so far restores as well as before, and better when names repeat.

The occurrence count has to advance for every well-formed entry, even when its width does not parse. Each entry was written for exactly one column, so skipping the count on a bad number would shift every later same-named entry onto the wrong column. Entries without `=` are still skipped entirely, as now. A name with no matching column, or with fewer columns than saved entries, now simply leaves the surplus entries unused. Previously a single saved entry would also have applied to every same-named column. Now, if a table later has more same-named columns than were saved, the extra ones keep their current width. That is the honest result, since no width was ever recorded for them. The name part is still taken up to `lastIndexOf('=')`, so names containing `=` behave as before. Null headers still appear as "null" on both sides, because `StringBuilder.append` and `String.valueOf` render null the same way.

For tables without duplicate names the behaviour is unchanged. Each entry's name occurs once, its occurrence is 0, and the helper returns the first and only matching column, which is the one the old loop would have hit. The callers that pass a master key plus the table's lowercased name keep calling the same two public methods with the same arguments. The stored key and value are untouched, so nothing about their preferences moves.

The javadoc of both methods should say that columns are recorded and matched in column order, so the pairing is clear to whoever touches this next. The order caveat is real: if columns with the same name swap places between save and restore, their widths swap too. Nothing in the stored string could tell them apart, so this is the best that can be done without a format change.

A test should build a plain `JTable` with headers "Price", "Price", "Name", set widths, save, reset the widths, and restore. It should check that each Price column gets its own preferred width. A second case should feed a stored value with an unparsable width for the first Price entry and check that the second Price column still receives the second entry's width. A third should confirm that a table with unique names restores exactly as it does today.

@@ -1,5 +1,7 @@
 package com.st.components.swing;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Saves the width of every column as "name=width;name=width" under key + ".cols.width".
+	 * Saves the width of every column as "name=width;name=width" under key + ".cols.width",
+	 * in column order, so that columns sharing a name each keep their own entry.
 	 */
 	public void saveTableColumnsWidth(String key, JTable table) {
 		StringBuilder value = new StringBuilder();
@@ -56,28 +59,51 @@
 	}
 
 	/**
-	 * Gives back to each column the width saved for its name, if any.
+	 * Gives back to each column the width saved for its name, if any. When several columns
+	 * share a name, the n-th saved entry for that name goes to the n-th column with it.
 	 */
 	public void restoreTableColumnsWidth(String key, JTable table) {
 		String value = readString(key + KEY_COLS_WIDTH, null);
 		if (value == null || value.isEmpty()) {
 			return;
 		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (String entry : value.split(";")) {
 			int eq = entry.lastIndexOf('=');
 			if (eq < 0) {
 				continue;
 			}
-			for (TableColumn col : columns(table)) {
-				if (String.valueOf(col.getHeaderValue()).equals(entry.substring(0, eq))) {
-					try {
-						col.setPreferredWidth(Integer.parseInt(entry.substring(eq + 1)));
-					} catch (NumberFormatException e) {
-						// a value not written by saveTableColumnsWidth is left out
-					}
-				}
+			String name = entry.substring(0, eq);
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, Integer.valueOf(occurrence + 1));
+			TableColumn col = findColumn(table, name, occurrence);
+			if (col == null) {
+				continue;
+			}
+			try {
+				col.setPreferredWidth(Integer.parseInt(entry.substring(eq + 1)));
+			} catch (NumberFormatException e) {
+				// a value not written by saveTableColumnsWidth is left out
 			}
 		}
+	}
+
+	/**
+	 * @return the column that is the given occurrence (counted from 0) among the columns
+	 *         whose header reads name, or null when there is no such column
+	 */
+	private static TableColumn findColumn(JTable table, String name, int occurrence) {
+		int found = 0;
+		for (TableColumn col : columns(table)) {
+			if (String.valueOf(col.getHeaderValue()).equals(name)) {
+				if (found == occurrence) {
+					return col;
+				}
+				found++;
+			}
+		}
+		return null;
 	}
 
 	private static java.util.List<TableColumn> columns(JTable table) {
